Outlined text can only have one outline in one colour. When that colour is close to the card artwork behind it, the edge of the letters disappears, and callers have no way to put a contrasting ring around it. Let callers of every outlined text form ask for an optional second outline outside the first, with its own colour and visible thickness. The text must keep its size and line breaks, with room reserved for the extra ring. A text shadow should fall from the outermost outline. Calls that do not ask for the ring must look as they do today.

Today OutlinedTextContent draws two Text layers in a Box: strokeStyle, which is the text as a stroke in outlinedColor, and fillStyle on top of it. Apart from the stroke join, the only settings for the edge are one colour and one width, and the three OutlinedText forms pass exactly those two on. A dark outline on dark artwork therefore has nothing to separate it from the background, and no argument of these functions changes that.

A caller could try to stack two OutlinedText calls with different widths, but that is awkward. Each call would reserve its own padding and measure its own width, and each would draw its own fill. The layers have to share one box to stay aligned, so the second outline belongs inside OutlinedTextContent. I add outerColor and outerWidth there and pass them through from the three forms.

The ring is a third Text layer below the existing two. A stroke is centred on the glyph edge, so only half its width lies outside the glyph. The present outline reaches outlinedWidth / 2 outwards. For the ring to show outerWidth beyond that, its stroke has to be outlinedWidth + outerWidth * 2 wide, because half of that is outlinedWidth / 2 + outerWidth. I want outerWidth to mean the visible thickness, since that is what a caller has in mind, and not the raw stroke width.

Take outlinedWidth = 2.dp on a density of 2. Under the present lines the outline stroke is 4 px wide, and that is the whole edge. With outerWidth = 3.dp, the outline stroke stays at 4 px and the ring stroke is 2 + 3 * 2 = 8.dp, or 16 px. The ring reaches 4.dp outside the glyph, the outline covers the first 1.dp of that, and 3.dp of outerColor remains in view.

The box needs room for the wider stroke. The call to outlinedTextBounds currently passes outlinedWidth, and its documentation says that the stroke reaches half its width beyond the glyphs on every side. That rule holds for the ring too, so I pass the width of the widest stroke, which I keep in outerStrokeWidth. When outerWidth is 0.dp this value equals outlinedWidth, so the reserved room is unchanged for existing calls. The helper itself needs no new parameter.

The stored width needs more care. The first measured width is kept, widened by the outline width, and it is cleared only when the text changes. If the ring only increased the padding, that padding would be taken out of the stored width and the text would be squeezed, which could push a word onto a second line. The ring therefore has to widen the box as well.

I add outerWidth * 2 where the stored width is applied, not where it is stored. For a text that measures 100.dp with a 2.dp outline, the stored value is 102.dp both before and after the change. With a 3.dp ring the box becomes 108.dp wide, the padding is 4.dp on each side, and the text still gets 100.dp. Without a ring the box stays at 102.dp.

The alternative is to include the ring in the stored value and add outerWidth as a key of the LaunchedEffect. Then a card that turns its ring on when it is selected would first be laid out with the old width, and would be measured again only after the effect has run. Adding the ring when the width is applied gives the right box in the same composition, and the measuring logic can stay as it is.

The shadow has to move. At present the fill layer drops it and the outline layer keeps it, so it is painted once, below everything else. With a ring underneath, a shadow on the outline layer would be painted over the ring and dirty its colour. So strokeStyle gives up the shadow when there is an outer outline, and outerStyle takes it from style. Because strokeStyle now depends on whether a ring exists, hasOuterOutline becomes one of its remember keys. Without a ring it copies style.shadow, which is what it inherits today.

I derive outerStyle from strokeStyle instead of starting again from style. That way both strokes share the same font padding choice and the same font, so their lines fall in the same places. The colour, shadow and stroke are then replaced. The remember keys include style as well as strokeStyle, because a changed shadow no longer shows up in strokeStyle once the ring is on. A changed outlinedWidth reaches it through both strokeStyle and outerStrokeWidth.

There is one side effect to avoid. The same string is already in two Text nodes, and a third would add another one for screen readers and for tests that search by text. The ring is decoration, so its Text uses clearAndSetSemantics with an empty block. The two existing layers keep their semantics untouched. This needs one import, from the Compose UI library that the code already uses.

For compatibility, the new parameters come last and have defaults in every form, so existing source calls still compile, whether their arguments are named or positional. The default width is zero, and in that case outerStyle is null and no third layer is composed. In the form whose strokeWidth and internalPadding are Int values in dp, outerWidth is an Int in dp too, so a caller does not have to mix units in one call. White is the default ring colour because it contrasts with the default black outline, and it has no effect until a width is given.

A test should pin down the box size: the same text with and without a 3.dp ring should differ by 6.dp in width and height, apart from pixel rounding, with the same number of lines. Switching the ring on after the first layout should give the same size as starting with it. A further check should confirm that the ring adds no node found by text. A screenshot with a shadowed style would show that the ring keeps its pure colour. Text cut off by maxLines deserves a look as well, since Text probably clips at its own bounds then, and that would trim the ring just as it trims the outline.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -22,14 +23,17 @@
 
 /**
  * Forwards the bundled style; font padding and stroke join keep the defaults of
- * OutlinedTextContent.
+ * OutlinedTextContent. An [outerWidth] above zero adds a second outline in [outerColor] around the
+ * bundled one.
  */
 @Composable
 fun OutlinedText(
     modifier: Modifier = Modifier,
     text : String,
     style: OutlinedTextStyle,
-    maxLines : Int = Int.MAX_VALUE
+    maxLines : Int = Int.MAX_VALUE,
+    outerColor: Color = Color.White,
+    outerWidth: Dp = 0.dp,
 ) = OutlinedTextContent(
     modifier = modifier,
     text = text,
@@ -37,9 +41,14 @@
     maxLines = maxLines,
     outlinedColor = style.outlinedColor,
     outlinedWidth = style.outlinedWidth,
+    outerColor = outerColor,
+    outerWidth = outerWidth,
 )
 
-/** The form the super-pass cards call: [textStyle], [maxLines], and a [strokeColor] outline [strokeWidth] wide. */
+/**
+ * The form the super-pass cards call: [textStyle], [maxLines], and a [strokeColor] outline [strokeWidth] wide.
+ * An [outerWidth] above zero adds a second outline in [outerColor] around it.
+ */
 @Composable
 fun OutlinedText(
     modifier: Modifier = Modifier,
@@ -48,6 +57,8 @@
     maxLines: Int = Int.MAX_VALUE,
     strokeColor: Color,
     strokeWidth: Dp,
+    outerColor: Color = Color.White,
+    outerWidth: Dp = 0.dp,
 ) = OutlinedTextContent(
     modifier = modifier,
     text = text,
@@ -55,9 +66,14 @@
     maxLines = maxLines,
     outlinedColor = strokeColor,
     outlinedWidth = strokeWidth,
+    outerColor = outerColor,
+    outerWidth = outerWidth,
 )
 
-/** The form the pass cards call: outline [color] and [strokeWidth] in dp, [internalPadding] dp around the text. */
+/**
+ * The form the pass cards call: outline [color] and [strokeWidth] in dp, [internalPadding] dp around the text.
+ * An [outerWidth] above zero, also in dp, adds a second outline in [outerColor] around the first.
+ */
 @Composable
 fun OutlinedText(
     modifier: Modifier = Modifier,
@@ -66,12 +82,16 @@
     color: Color,
     strokeWidth: Int,
     internalPadding: Int = 0,
+    outerColor: Color = Color.White,
+    outerWidth: Int = 0,
 ) = OutlinedTextContent(
     modifier = modifier.padding(internalPadding.dp),
     text = text,
     style = style,
     outlinedColor = color,
     outlinedWidth = strokeWidth.dp,
+    outerColor = outerColor,
+    outerWidth = outerWidth.dp,
 )
 
 @Composable
@@ -82,20 +102,42 @@
     outlinedWidth : Dp = 2.dp,
     removeFontPadding : Boolean = false,
     progressMode : StrokeJoin = StrokeJoin.Round,
+    // Second outline around the first: outerWidth is the part that stays visible, 0.dp draws none
+    outerColor : Color = Color.White,
+    outerWidth : Dp = 0.dp,
 ) {
     val density = LocalDensity.current
-    // Fill layer: the shadow is left to the outline layer only
+    val hasOuterOutline = outerWidth > 0.dp
+    // A stroke is centered on the glyph edge, so showing outerWidth beyond the outline takes twice
+    // that width on top of the outline's own. Without an outer outline this is just outlinedWidth.
+    val outerStrokeWidth = outlinedWidth + outerWidth * 2
+    // Fill layer: the shadow is left to the lowest outline layer only
     val fillStyle = remember(style) {
         style.copy(shadow = null).applyFontPadding(removeFontPadding)
     }
-    // Outline layer: the text drawn as a stroke in the outline color
-    val strokeStyle = remember(style, outlinedColor, outlinedWidth) {
+    // Outline layer: the text drawn as a stroke in the outline color. With an outer outline below it,
+    // it gives up the shadow, which would otherwise be painted over that outline.
+    val strokeStyle = remember(style, outlinedColor, outlinedWidth, hasOuterOutline) {
         // Stroke takes pixels, so the Dp outline width is converted with the current density.
         val strokeWidth = with(density) { outlinedWidth.toPx() }
         style.copy(
             color = outlinedColor,
+            shadow = if (hasOuterOutline) null else style.shadow,
             drawStyle = Stroke(width = strokeWidth, join = progressMode),
         ).applyFontPadding(removeFontPadding)
+    }
+    // Outer layer: the outline layer again with a wider stroke, carrying the shadow; null when unused
+    val outerStyle = remember(style, strokeStyle, outerColor, outerStrokeWidth) {
+        if (hasOuterOutline) {
+            val strokeWidth = with(density) { outerStrokeWidth.toPx() }
+            strokeStyle.copy(
+                color = outerColor,
+                shadow = style.shadow,
+                drawStyle = Stroke(width = strokeWidth, join = progressMode),
+            )
+        } else {
+            null
+        }
     }
     val measuredWidth = remember { mutableStateOf<Dp?>(null) }
     // New text clears the stored width so the next layout measures it again; a style change alone
@@ -103,9 +145,11 @@
     LaunchedEffect(text){
         measuredWidth.value = null
     }
-    val widthValue = (measuredWidth.value?.let { Modifier.width(it) } ?: Modifier)
+    // The outer outline is added here and not to the stored width, so it can change without a new
+    // measure and the text keeps its room.
+    val widthValue = (measuredWidth.value?.let { Modifier.width(it + outerWidth * 2) } ?: Modifier)
     val boxModifier = modifier.then(widthValue)
-        .outlinedTextBounds(removeFontPadding, text, strokeStyle, outlinedWidth)
+        .outlinedTextBounds(removeFontPadding, text, strokeStyle, outerStrokeWidth)
         .onSizeChanged { size ->
             // The first measured width is kept, widened by the outline width
             if (measuredWidth.value == null) {
@@ -115,8 +159,18 @@
             }
         }
     Box(modifier = boxModifier) {
-        // The outline is drawn first so the fill layer painted over it hides the stroke inside the
-        // glyphs.
+        // The outer outline is the widest stroke, so it lies below the other layers. It only repeats
+        // their text, so it is kept out of the semantics.
+        outerStyle?.let { layerStyle ->
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                maxLines = maxLines,
+                style = layerStyle,
+            )
+        }
+        // The outline is drawn before the fill layer, which is painted over it and hides the stroke
+        // inside the glyphs.
         Text(text = text, modifier = Modifier.align(Alignment.Center), maxLines = maxLines, style = strokeStyle)
         Text(text = text, modifier = Modifier.align(Alignment.Center), maxLines = maxLines, style = fillStyle)
     }
